The game page tests can only wait for "some call to this page function". The bridge answers sign-in through repeated calls to the same function, so that is too coarse. The empty-token half of the server sign-in test waits for any loaded URL containing code "0", without checking that the answer went to the sign-in response function. Nothing shows that the answer follows the token at the time of each call rather than an earlier one. Tests should be able to wait for one function's answer carrying given fields, and the sign-in cases should use this.

Today `pageCall` polls until `page().getLastLoadedUrl()`, passed through `String.valueOf`, starts with "javascript:" followed by the function name. It then returns the whole URL. That works for the first answer in a test. Once the page holds one answer to a function, though, any later `pageCall` for the same function succeeds at once and returns the stale URL. That is why the empty-token half of `serverSignInAnswersThePage` does not use the helper at all. It polls `page().getLastLoadedUrl().contains("\"code\":\"0\"")` directly. That wait never checks which function the URL calls. Any javascript: call whose argument happened to hold `"code":"0"` would satisfy it, and so would any other loaded URL holding that text.

So the need is a way to wait for a particular answer: a call to a named function whose URL also holds certain fragments of the JSON argument. Substring fragments fit the way the file already checks answers. The first half of the sign-in test checks `"token":"mx`, `"unionid":"union` and `"openid":"open` as prefixes with `contains`. The JSON is therefore never parsed, and the file makes no assumption about how the argument is wrapped after the function name.

I let `pageCall` take the fragments as trailing varargs. Every existing call passes only the function name, and with an empty array the behaviour is unchanged: the check reduces to the same `startsWith` test as before. I don't want a second, near-identical waiting helper beside it. That would leave two ways to wait for a page answer that differ only in strictness. The check itself moves into a small static predicate, `answers`. It tests the function prefix first and then each fragment. It still wraps the URL in `String.valueOf`, so a missing URL reads as "null" and never matches. Because of that ordering, the `contains` calls only run once the prefix has matched, and the URL is certainly non-null by then.

I keep the first half of `serverSignInAnswersThePage` as it is. It waits for any answer to `mxGetglLoginResponse` and then asserts all four fragments together, with the answer as the assertion message. If I folded those fragments into the wait, a wrong answer would surface as a timeout without the URL in the report. That is a worse failure. The second half becomes `pageCall("mxGetglLoginResponse", "\"code\":\"0\"")`. It keeps the old requirement on the code and adds the requirement that the answer is a call to the sign-in response function.

Take the first answer of that test, a URL of the form "javascript:mxGetglLoginResponse" followed by an argument with `"code":"1"` and a token starting with "mx". Under the present lines, `pageCall("mxGetglLoginResponse")` issued after the token is blanked would return that same URL immediately, which is why the test avoids it. Under the new lines, `pageCall("mxGetglLoginResponse", "\"code\":\"0\"")` rejects the old URL, because it lacks the fragment. It keeps polling until the new answer arrives. Now take a URL that calls some other function, say one starting "javascript:other", whose argument holds `"code":"0"`. The present direct wait would accept it. The new predicate fails at the prefix and keeps waiting.

Nothing in the file yet shows that the sign-in answer is computed from the token at the time of each call. The existing test only blanks the token once, and it ends there. I add `serverSignInFollowsTheCurrentToken`. It saves `MainActivity.getInstance().token` after `launchSignedIn()`, blanks it, and waits for the code "0" answer. Then it restores the saved token, calls `mxglLogin()` again, and waits for a code "1" answer that also carries a token beginning "mx". This is exactly the case the new helper makes possible. The page already holds a `mxGetglLoginResponse` call when the final wait starts, so only the code fragment can tell the fresh answer from the stale one. The test leans on the token after `launchSignedIn()` being non-empty. That is probably so, since the first sign-in in the existing test answers code "1" with no token set by the test itself. The field is assigned a string literal already, so saving it into a `String` local is consistent with how the file uses it.

The final token check in the new test is an `assertTrue` carrying the answer as its message, in the same style as the existing sign-in assertion. It could have been a third fragment in the wait. Keeping it as an assertion gives a readable failure if the server ever answers code "1" with a differently shaped token.

The returned value is still read with a second `page().getLastLoadedUrl()` after the wait, as before. A call arriving between the wait and that read would be returned instead. That narrow window is already present today, and the fragment check does not widen it. The tests that use the return value also assert on it, so a mismatch would show as a failed assertion rather than pass silently.

No other test needs to change. `weChatCodeSignInKeepsTheServerToken` and `decryptFailureShowsItsToast` wait on the toast text, and the role report test waits on the log and the started activity. None of them reads page answers. The file's header comment says the tests read answers from the shadow web view. I extend it to say that a test can wait for one function's answer carrying given fields, and that the server sign-in answer follows the current token. The `pageCall` javadoc is rewritten to describe the fragments. Otherwise it would claim the helper returns on any call to the function.

What the tests should pin down after this is narrow. A blanked token yields a code "0" answer to `mxGetglLoginResponse` specifically, not to whatever URL happens to hold that text. Restoring the token yields a fresh code "1" answer with an "mx" token, proven by waiting past the stale one. The single-argument `pageCall` keeps working for callers that only care that the function was called. No production code, server fixture or harness method is touched. All the new code uses only `page()`, `game()`, `waitFor`, `launchSignedIn` and the `token` field in the same way the file already does.

@@ -3,7 +3,9 @@
  * local server. It covers loading game.html, skipping the load when the config has no game URL,
  * the back key inside the page, sign-in through the server and through a WeChat code, the toast
  * for a failed decryption, and the role report that later opens the store's review page. Answers
- * reach the page as javascript: URLs, which the tests read from the shadow web view.
+ * reach the page as javascript: URLs, which the tests read from the shadow web view. A test can
+ * wait for the answer to one function that carries given fields, which shows that the server
+ * sign-in answer follows the token at the time of each call.
  */
 package com.mx.zalreno.vivo.activity;
 
@@ -39,12 +41,30 @@
     }
 
     /**
-     * String.valueOf turns a missing URL into "null", so the wait keeps polling until the call
-     * arrives. The whole URL, with its JSON argument, is returned.
+     * Waits for a call to the function whose URL also holds every given part of its JSON
+     * argument. With parts, an earlier answer to the same function that lacks them does not end
+     * the wait, so a test can wait for one particular answer. The whole URL, with its JSON
+     * argument, is returned.
      */
-    private String pageCall(String function) {
-        waitFor(() -> String.valueOf(page().getLastLoadedUrl()).startsWith("javascript:" + function));
+    private String pageCall(String function, String... parts) {
+        waitFor(() -> answers(page().getLastLoadedUrl(), function, parts));
         return page().getLastLoadedUrl();
+    }
+
+    /**
+     * String.valueOf turns a missing URL into "null", which never starts with javascript:, so
+     * the parts are only looked for once the URL calls the function.
+     */
+    private static boolean answers(String url, String function, String... parts) {
+        if (!String.valueOf(url).startsWith("javascript:" + function)) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!url.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -90,10 +110,27 @@
         assertTrue(answer, answer.contains("\"code\":\"1\"") && answer.contains("\"token\":\"mx")
                 && answer.contains("\"unionid\":\"union") && answer.contains("\"openid\":\"open"));
 
-        // With an empty token, the same call answers code "0".
+        // With an empty token, the same call answers code "0" to the same function.
         MainActivity.getInstance().token = "";
         game().mxglLogin();
-        waitFor(() -> page().getLastLoadedUrl().contains("\"code\":\"0\""));
+        pageCall("mxGetglLoginResponse", "\"code\":\"0\"");
+    }
+
+    @Test
+    public void serverSignInFollowsTheCurrentToken() {
+        launchSignedIn();
+        String token = MainActivity.getInstance().token;
+        // An empty token answers code "0".
+        MainActivity.getInstance().token = "";
+        game().mxglLogin();
+        pageCall("mxGetglLoginResponse", "\"code\":\"0\"");
+
+        // Putting the token back answers code "1" again. The page still holds the code "0"
+        // answer, so only the code tells the fresh answer from the old one.
+        MainActivity.getInstance().token = token;
+        game().mxglLogin();
+        String answer = pageCall("mxGetglLoginResponse", "\"code\":\"1\"");
+        assertTrue(answer, answer.contains("\"token\":\"mx"));
     }
 
     @Test
